When a CSV file's header row contains the same column name more than once, the resulting columns all carry that identical name, so a user cannot tell them apart. Column names taken from a header should be unique, numbered in the same way as generated names. The first column with a name keeps it, and headers without repeats must come through exactly as written.

The class promises one name per column, and those names come from two sources: the header row, or names generated from the column types. The generated ones are already distinct, because repeated kinds get a number, as in "Number", "String", "Number2". When hasHeader is true, though, nothing happens at the end of detectTypes, so the header text goes out as it was read. A row "Name", "City", "Name" therefore yields two columns called "Name". Anyone choosing a column by its name probably cannot tell which one they get.

I want the header branch to give the same guarantee in the same form, with the count appended directly to the name. The natural spot is an else beside the call to assignColumnNames, since by then it is settled whether the header really is a header. Numbering any earlier would risk comparing altered names with cell values while that question is still open. Falling back to generated names whenever a header has repeats would also be unique, but it would throw away good names in the other columns just because two of them clash.

A plain counter per name is not enough. With "Name", "Name", "Name2" it would turn the second column into "Name2" and create a new clash with the third. So I reserve every name in the header first, and then count up from 2 until a candidate is free. That row becomes "Name", "Name3", "Name2": the third column keeps its own text, and only the real repeat changes. For "Name", "City", "Name" the result is "Name", "City", "Name2", and three columns called "Name" become "Name", "Name2", "Name3". Two sets are needed, one for the names taken anywhere and one for the names already met from left to right, because the first occurrence must not count as a repeat of itself.

I compare names exactly, including case. "ID" and "id" can be told apart by a reader, and changing one of them would go beyond what is asked. The same holds for names that differ only in spaces. A header without repeats never enters the renaming branch, so its text stays as it is. Type codes are not touched either, which matters because Analyser reads them through getColumnTypes. A caller does notice that a repeated header name now arrives with a number; whether anything looks up columns by the raw header text still has to be checked.

The comment at the top says getHeaderNames holds the header row or generated names, which would no longer be quite true, so it needs to mention the numbering. A test should pin down the simple repeat, the triple, the row where "Name2" is already present, and a header with distinct names that comes back unchanged. The data rows in such a test should include a numeric column, so that the first row is clearly recognised as a header.

@@ -5,13 +5,16 @@
  * convertColumn writes converted cells back into the caller's row list only when every cell of the
  * column converts. The convertedValues buffer and the rowCount limit are shared by these steps and
  * exist only while detectTypes runs. Afterwards getColumnTypes holds one type code per column, and
- * getHeaderNames holds either the header row or generated names.
+ * getHeaderNames holds either the header row, with repeated names numbered, or generated names.
  */
 package com.inet.adhoc.csvdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts a list of data rows to typed columns.
@@ -138,6 +141,30 @@
         // "Number2".
         if( !hasHeader ) {
             assignColumnNames( allTypes );
+        } else {
+            // Done last, so that everything before still works with the original header text.
+            numberRepeatedHeaderNames();
+        }
+    }
+
+    /**
+     * Make the names of a detected header row unique. The first column with a name keeps it, later
+     * ones get a number appended, as in "Name", "Name2", "Name3".
+     */
+    private void numberRepeatedHeaderNames() {
+        // All names of the header are reserved up front, so a number is never chosen that another
+        // column already has: "Name", "Name", "Name2" gives "Name", "Name3", "Name2".
+        Set<String> usedNames = new HashSet<String>( Arrays.asList( headerNames ) );
+        Set<String> seenNames = new HashSet<String>();
+        for( int i = 0; i < headerNames.length; i++ ) {
+            String name = headerNames[i];
+            if( !seenNames.add( name ) ) {
+                int count = 2;
+                while( !usedNames.add( name + count ) ) {
+                    count++;
+                }
+                headerNames[i] = name + count;
+            }
         }
     }
 
